The number pad takes any string of digits. Keys go on extending the number without end, and confirm hands over an empty string, a zero or a twenty-digit value alike, so a mistake surfaces only after the pad has delivered it, and by default closed. A caller should be able to give a lowest and highest whole number, rejecting impossible ranges. Digits that would exceed the highest, and confirm while the number is empty or out of range, should then be visibly unavailable. An empty field should show the range. Delete always works, a preset number is not altered, and pads without limits behave as today.

The pad knows nothing about which numbers make sense. A digit key passes either the key itself or `number + key` straight to `setNumber`, which stores the string and shows it, and nothing on that path looks at the size of the result. The confirm key calls `listener.onClick(number)` with whatever is there, and the comment beside it says outright that the string may be empty or "0".

That leaves every check to the listener, and the listener runs too late to be of much help. When `autoDismiss` is true, which is its initial value, the pad goes away after the listener has run, so a caller that dislikes the value has to complain and open the pad again. The mission edit dialog uses the pad as a gift count picker, makes it non-cancelable with auto-dismiss on, and presets either "0" or the current gift count. A count of zero or of twenty digits is probably not useful there, although whether that screen checks it afterwards still has to be looked at.

I want the limits in the pad itself, because only the pad can stop the wrong key before it counts. The smallest useful interface is one chained setter taking a lowest and a highest value, both included. It returns the popup as `setAutoDismiss` does, so it fits the way the pad is already configured. Until somebody calls it, a `limited` flag stays false and every check answers yes.

The two ends of the range need different treatment. The upper end can be enforced on each digit, since another digit never makes a whole number smaller. The lower end cannot: with a range of 10 to 99, the user has to pass through "1" to reach "12". So digits are tested only against the maximum, while confirm is tested against both ends.

Correcting the value silently is the other obvious route, for instance turning 500 into 99 on confirm. I do not like it, because the listener would then receive a number the user never saw. A maximum length would be simpler still, but it cannot express 1 to 50, and it does nothing about an empty string or a zero. Refusing the key and showing that it is refused keeps the shown text and the delivered text identical.

Take a range of 1 to 99 and a preset of "0". Pressing 1, 2 and 3 today gives "1", "12" and "123", and confirm delivers "123". With the range in place, the first two presses do the same, but at "12" every digit key is off, because even 120 is above 99, so the number stays "12" and confirm delivers that.

The same range shows the lower end. With the preset "0" untouched, confirm today calls the listener with "0". Now `canConfirm` compares 0 with the minimum of 1 and says no, so the key is dimmed and the listener is not called. If the user deletes the zero, the number is empty, confirm stays off, and the field displays the hint "1 - 99". That hint needs no new string resource and disappears as soon as a digit is typed.

The rule that a lone "0" is replaced rather than extended now matters in two places: once when a digit is typed, and once when I ask whether it may be typed. If the two disagreed, a key could look available and then do nothing. So I give that rule its own small method, `append`, and both the check and the typing go through it. The comment that explains the rule moves with it.

Parsing needs some care, because `setNumber` is public and accepts any string. `Long.parseLong` throws on an empty string, on text that is not a number, and on digits too long for a long. All three mean that the value is not in the range, so one catch that returns false covers them. Only the check treats such a string as unacceptable; the pad still shows what it was given, as it does now.

A preset above the maximum deserves the same restraint. With 1 to 99 and a preset of "500", the pad shows "500", all digits and confirm are off, and delete is the way down: "50" is in range and confirm comes back. Delete is therefore never switched off. I replace the bare 9 in the branch with a named index, because the refresh loop has to skip that same slot.

A non-cancelable pad raises the question of whether the user can get stuck with confirm switched off. They cannot, as long as the range holds at least one number that can be typed. Every leading part of an accepted number is no larger than the number itself, so the digits leading to it are all allowed from an empty field. That is why the setter throws `IllegalArgumentException` for a negative minimum, or for a maximum below the minimum: the pad has no minus key, and an empty range could never be confirmed.

The state of the keys depends on the number and on the range, so it is refreshed at the end of `setNumber` and in the new setter. Presets, digits and the order of the two calls are all covered by that. The refresh uses both the enabled flag and alpha, since the button text gets a single fixed colour and would probably not look any different when disabled. Like the title and the number, the range touches views, so it is set after `init()`, which the class comment already asks for.

I also repeat the check when a key actually fires. Two keys released together could both have their clicks queued before the first one refreshes the pad, and the second would then slip past a disabled state that was set a moment too late. A guard in the typing method and one at the top of `confirm` make the limit hold regardless of how the click arrives, and they reuse the same two questions that drive the display.

A test should pin the unlimited case first: typing 1, 2, 3 yields "123", and confirm on an empty number still calls the listener with an empty string. With 1 to 99 it should check that a third digit is refused, that confirm is off for an empty number, for "0" and for a preset "500", and that it is on for "1" and "99". A range of 10 to 99 should show confirm off at "1" and on at "12". A twenty-digit preset should leave confirm off without throwing, and the two impossible ranges should throw.

@@ -3,6 +3,7 @@
  * inflates the layout, fills the key grid from KEYS and creates the Dialog, so the other methods
  * depend on it having run. Digit and delete keys both go through setNumber, which keeps the number
  * field and the shown text in step, and the confirm key passes the current string to the listener.
+ * setRange() is optional. Once it has been called, setNumber also refreshes which keys are usable.
  */
 package com.lormedex.feizao.ui;
 
@@ -22,6 +23,7 @@
 /**
  * Number pad at the bottom of the screen: digits build the number, 删除 takes the last digit off,
  * 确定 hands the number to the listener (and closes when auto-dismiss is on). Call init() first.
+ * With a range set, 确定 works only while the number lies inside it.
  */
 public class NumberInputPopup {
 
@@ -34,6 +36,10 @@
      * delete key and the null at index 11 becomes the confirm key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
+    private static final int DELETE_INDEX = 9;
+
+    /** Alpha of a key that is switched off by the range. */
+    private static final float OFF_ALPHA = 0.3f;
 
     private final Context context;
     private final NumberInputListener listener;
@@ -42,6 +48,12 @@
     private TextView numberView;
     private boolean autoDismiss = true;
     private String number = "";
+    /** One view per slot of KEYS, filled by init(). */
+    private final TextView[] keyViews = new TextView[KEYS.length];
+    /** False until setRange() is called; min and max have no meaning before that. */
+    private boolean limited;
+    private long min;
+    private long max;
 
     public NumberInputPopup(Context context, NumberInputListener listener) {
         this.context = context;
@@ -64,16 +76,14 @@
             }
             final String key = KEYS[i];
             TextView button = new TextView(context);
+            keyViews[i] = button;
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             button.setTextColor(context.getResources().getColor(R.color.ui_text_dark));
             if (key != null) {
                 button.setText(key);
-                // A lone "0" is replaced rather than extended, so no leading zero builds up: "0"
-                // then 5 gives "5", while "12" then 3 gives "123". An empty number plus 0 gives
-                // "0".
-                button.setOnClickListener(v -> setNumber("0".equals(number) ? key : number + key));
-            } else if (i == 9) {
+                button.setOnClickListener(v -> type(key));
+            } else if (i == DELETE_INDEX) {
                 button.setText(R.string.ui_number_delete);
                 // Deleting from an empty number keeps it empty instead of calling substring with a
                 // negative end.
@@ -110,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Limits the pad to whole numbers from min to max, both included. A digit that would push the
+     * number above max is switched off, and so is the confirm key while the number is empty or
+     * outside the range. The number already shown is not altered. Without this call any string of
+     * digits is accepted.
+     */
+    public NumberInputPopup setRange(long min, long max) {
+        if (min < 0 || max < min) {
+            // The pad has no minus key, and an empty range could never be confirmed.
+            throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+        }
+        limited = true;
+        this.min = min;
+        this.max = max;
+        // The hint is visible only while the number is empty.
+        numberView.setHint(min + " - " + max);
+        refreshKeys();
+        return this;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -119,16 +149,69 @@
         // equals on the field without a null check.
         number = value == null ? "" : value;
         numberView.setText(number);
+        refreshKeys();
     }
 
     public void show() {
         dialog.show();
     }
 
+    private void type(String key) {
+        // Clicks of two keys released together may both be queued before the first one refreshes
+        // the pad, so the limit is checked here as well.
+        if (canType(key)) {
+            setNumber(append(key));
+        }
+    }
+
+    /**
+     * A lone "0" is replaced rather than extended, so no leading zero builds up: "0" then 5 gives
+     * "5", while "12" then 3 gives "123". An empty number plus 0 gives "0".
+     */
+    private String append(String key) {
+        return "0".equals(number) ? key : number + key;
+    }
+
+    private boolean canType(String key) {
+        // Only max counts here: a number below min may still grow into the range.
+        return !limited || isWithin(append(key), 0);
+    }
+
+    private boolean canConfirm() {
+        return !limited || isWithin(number, min);
+    }
+
+    private boolean isWithin(String digits, long lowest) {
+        try {
+            long value = Long.parseLong(digits);
+            return value >= lowest && value <= max;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too many digits for a long.
+            return false;
+        }
+    }
+
+    private void refreshKeys() {
+        if (!limited) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            // Delete always stays on, as it is the way back from a number above max.
+            if (i != DELETE_INDEX) {
+                boolean on = KEYS[i] == null ? canConfirm() : canType(KEYS[i]);
+                keyViews[i].setEnabled(on);
+                keyViews[i].setAlpha(on ? 1f : OFF_ALPHA);
+            }
+        }
+    }
+
     private void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
         if (listener != null) {
-            // The string may be empty or "0". With auto-dismiss off, the pad stays open after the
-            // listener runs.
+            // The string may be "0", and without a range it may also be empty. With auto-dismiss
+            // off, the pad stays open after the listener runs.
             listener.onClick(number);
         }
         if (autoDismiss) {
